When the game asks for a rewarded video before one has finished loading, the request is simply lost. A load starts, but nothing opens and nothing comes back to the game, so the player has to tap again and hope the ad is ready this time. Repeated taps in that window also start several loads at once. A request for a rewarded video should instead be kept and honoured as soon as an ad becomes available. It should be dropped if loading fails or the game restarts on a new activity, and only one load should run at a time.

Today showVideo takes mRewardedAd, clears the field and shows the ad if there is one. If there is none, it calls loadVideo and returns. loadVideo always issues a fresh RewardedAd.load, and its callback only handles success: onAdLoaded stores the ad in mRewardedAd and sets up a reload for when it is dismissed. Nothing remembers that somebody asked for a video. The ad that finally loads sits in the field until the game calls showVideo again.

For a rewarded video this is the wrong behaviour. The player chose to watch it in exchange for a reward, and the game (case 1 in the activity's dispatch) fires the request and waits for the code 1 message from SDKHelper.sendMsg. A tap that lands during the load produces nothing, with no feedback either way.

Take an example. init runs, which starts one rewarded load. The player taps "watch video" a moment later, before that load lands. Under the present lines mRewardedAd is null, so a second load starts and the tap is lost. If they tap again, a third load starts. All three callbacks eventually assign mRewardedAd, and the last one to arrive wins. Under the new lines the first tap sets a pending flag. Because a load is already in flight, no new one starts. When onAdLoaded runs, it sees the flag, clears it and calls showVideo. showVideo now finds the ad, takes it and shows it. A completed view then sends 1, 2 to the game as before. Extra taps in between only set the same flag again.

I reuse showVideo from inside onAdLoaded instead of calling ad.show directly. That keeps one path that takes the ad out of its field before showing it, and one place that wires the reward to SDKHelper.sendMsg. Since the field is already set when the pending check runs, showVideo takes the non-null branch and cannot recurse into another load.

To stop the duplicate loads I add a videoLoading flag. It is set when a load starts and cleared in both onAdLoaded and a new onAdFailedToLoad override, which needs the LoadAdError import from the ads library the file already uses. Without the failure handler the flag would stay set after one failed load and block every later load, so the two go together. On failure the pending request is also dropped. Retrying silently would risk an ad popping up long after the player gave up. The next showVideo simply starts a fresh load and sets the flag again.

There is one more lifetime question. The manager outlives the activity, and init clears the view fields when it is handed a different context. A pending video request from the old activity should not survive into a restarted game either, so the same branch clears videoPending. videoLoading is left alone there. An in-flight load from before still calls back, and its ad is shown later against whatever mainActive is at that time, exactly as today. Clearing the flag would only let init start a duplicate load.

I leave interstitials as they are. They are not requested by the player, and showing one late, after the moment has passed, would be worse than skipping it. So showInter keeps its existing comment and behaviour. The class header still holds, since a new rewarded ad still loads on dismissal or when a show finds none ready. The flags are only touched from the ads callbacks and the dispatch calls, which probably all run on the UI thread, as the views they create already require.

A test should pin down several cases. A showVideo call before the first load completes results in exactly one show once onAdLoaded fires. Several calls during a load start no additional RewardedAd.load. A failed load clears both flags, so a later showVideo starts a new load and nothing is shown on its own. A call to init with a new activity cancels a pending request. When an ad is already loaded, showVideo behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -41,6 +42,15 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     /**
+     * True while a rewarded load is in flight, so further requests wait for it instead of
+     * starting another one.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Set when showVideo finds no ad ready; the next successful load shows the video at once.
+     */
+    private boolean videoPending = false;
+    /**
      * Views this manager added; null means none exists for the current activity.
      */
     private AdView bannerView;
@@ -60,6 +70,8 @@
             // 新界面(如重启游戏后)没有旧的广告视图
             bannerView = null;
             expressView = null;
+            // A video requested on the old activity is not shown on the new one
+            videoPending = false;
         }
         mainActive = (Activity) context;
         loadInter();
@@ -88,9 +100,15 @@
     }
 
     private void loadVideo() {
+        // One load at a time; a request during a load waits for that load's result.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         RewardedAd.load(mainActive, videoId, request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                videoLoading = false;
                 mRewardedAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -98,6 +116,18 @@
                         loadVideo();
                     }
                 });
+                if (videoPending) {
+                    // The player asked for a video before this one was ready; show it now.
+                    videoPending = false;
+                    showVideo();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                videoLoading = false;
+                // A waiting request is dropped; the next showVideo starts a new load.
+                videoPending = false;
             }
         });
     }
@@ -122,6 +152,8 @@
         RewardedAd ad = mRewardedAd;
         mRewardedAd = null;
         if (ad == null) {
+            // Nothing is ready: the request is kept and the video opens once a load succeeds.
+            videoPending = true;
             loadVideo();
             return;
         }
